When an audio session is left out of Conviva tracking, for example because the random draw for `percentEnabled` excludes it or because `allVod` is off, the ad plugin is still told that Conviva is enabled. The ad side then works on the assumption of a Conviva session that does not exist for that playback. The value passed as `isConvivaEnabled` should be true only when tracking is switched on in the manager and this playback really has a Conviva plugin. Sampling, the plugin order and the data given to Conviva should stay as they are.

`invoke` decides about Conviva in two unrelated places. Near the top it checks `convivaSettings.enabled`, draws a number against `percentEnabled`, checks `allVod`, and then may add the result of `createConvivaPlugin` to `plugins`. Much later it builds the VAST reader and passes `isConvivaEnabled = manager.convivaTrackingEnabled`. The second place knows nothing about the outcome of the first.

The cause is that `manager.convivaTrackingEnabled` is a setting on the manager, whereas the decision to track is made per `invoke` with a fresh random draw. The manager cannot know the result of that draw, because the draw is a temporary value inside an `if` condition and is never stored. So the ad plugin gets an answer to the question "is Conviva tracking switched on?", although the argument describes the playback that is being configured.

With `enabled` true, `percentEnabled` 25, `allVod` true and the manager flag true, suppose the draw is 60. The test 60 < 25 fails, so no Conviva plugin enters the list, yet the VAST reader is created with `isConvivaEnabled` true. With the new logic the Conviva plugin is null, so the same session passes false. If the draw is 10 and `createConvivaPlugin` returns a plugin, the list contains that plugin and the argument is true, both today and afterwards.

The random draw is not the only way to end up without a plugin. When `allVod` is false, nothing is added whatever the draw gives, and `createConvivaPlugin` itself can return null, which the existing safe call already allows for. A fix that only remembered the draw would therefore still be wrong in these two cases. The reliable fact is whether a Conviva plugin exists at the end of the decision, so that is what I want the ad section to read.

The smallest option is a mutable flag declared before the nested `if` and set in the innermost `let`. It would work, but it puts the same fact in two variables, the list and the flag, which have to be kept in step by hand. Searching `plugins` for a Conviva entry is another option, but the list is typed as `PluginAbstractInfo`, so I would have to depend on a concrete plugin class that this code does not need otherwise. I prefer a private function that returns the plugin or null. Its result is held in one `val`, which feeds the list and also answers the later question.

Moving the decision into a function also removes the two nested conditions, since every untracked case becomes a null result. I keep the order of evaluation: `enabled` comes first, so no number is drawn when Conviva is disabled, and `allVod` is checked after the draw. The arguments to `createConvivaPlugin` stay the same, including the literal `isLive = false` and the empty maps used when the Conviva data is missing. Whether that literal is right for every stream is a separate question, and I do not want to change what Conviva receives as part of this fix.

The manager flag still has to count. If `manager.convivaTrackingEnabled` is false, the VAST reader gets false today even when a Conviva plugin is in the list, and that must remain so. For this reason I combine the flag with the null check using `&&` instead of replacing it. The only possible change is from true to false, and it happens only when there is no plugin. The flag is probably a plain `Boolean`, which is what `&&` needs; that is worth confirming in the manager.

Reading `sources[0]` without a check is a known precondition, and the existing comment says so. I carry both the read and the comment over unchanged. An untracked session still returns before that read, just as the nested conditions skip it today, so audio without sources does not start failing in a case where it works now.

The effect outside this class is limited. `AudioServiceManager` constructs `PrepareAudioServiceConfig`, and the constructor does not change, so that call compiles as before. The Conviva plugin is still added before the metrics plugin, so the list order is the same. What differs is the value the ad plugin receives for untracked sessions, and any code there that reacts to it should be checked once, because it will now take its path without Conviva more often. The class description should mention this link between the two plugins.

A test can avoid the randomness through the bounds of the draw. It produces 0 to 99, so `percentEnabled` 0 never passes and 100 always passes. With the manager flag true, I would pin down that 0 gives no Conviva plugin and `isConvivaEnabled` false, that 100 with `allVod` true and a non-null plugin gives true, and that 100 with `allVod` false gives false. A fourth case with the manager flag false and a plugin present should still give false. The test probably has to intercept `createVastReaderPlugin` to see the argument.

@@ -2,7 +2,8 @@
  * Builds the audio service configuration for on-demand audio once Comscore metadata arrives, then
  * hands the result to the callback. invoke creates a builder from the media item and manager
  * settings. It then collects plugins in a fixed order: Conviva, metrics, FreeWheel VAST reader,
- * Comscore. Each plugin is added only when its own conditions hold, and the list and the main
+ * Comscore. Each plugin is added only when its own conditions hold, and the VAST reader is told
+ * that Conviva is enabled only when the Conviva plugin was added. The list and the main
  * activity name go onto the builder last. Most values come from the first element of audioPair,
  * while the second supplies the program name and audio type.
  */
@@ -45,35 +46,9 @@
         val plugins = ArrayList<PluginAbstractInfo>()
 
         /** Add Conviva PluginCreateConviva  */
-        if (convivaSettings.enabled && Random.nextInt(until = 100) < convivaSettings.percentEnabled) {
-            // The draw is 0..99, so percentEnabled 25 passes 25 in 100 sessions and 0
-            // never passes. Conviva is only added here when allVod is set.
-            if (convivaSettings.allVod) {
-                // sources must hold at least one entry here, since index 0 is read without a
-                // check; its type and src feed the Conviva plugin.
-                val streamingType = audioPair.first.sources[0].type
-                val sourceUrl = audioPair.first.sources[0].src
-                // Missing Conviva data leaves both maps empty instead of null, while assetName may
-                // stay null.
-                val metadataCustom = audioPair.first.conviva?.custom ?: hashMapOf()
-                val customInfo = audioPair.first.conviva?.customAdv ?: hashMapOf()
-                val assetName = audioPair.first.conviva?.assetName
-                val pluginCreateConviva = createConvivaPlugin(
-                    streamingType,
-                    sourceUrl,
-                    metadataCustom,
-                    customInfo,
-                    manager.convivaCustomerKey,
-                    manager.playerSessionId,
-                    manager.convivaPlayerName,
-                    manager.appVersionName,
-                    isLive = false,
-                    assetName = assetName
-                )
-
-                pluginCreateConviva?.let { plugins.add(it) }
-            }
-        }
+        // Null when this session is not tracked; the VAST reader below relies on it as well.
+        val convivaPlugin = createSessionConvivaPlugin()
+        convivaPlugin?.let { plugins.add(it) }
 
         /** Add metrics plugin  */
         val onPlaybackUpdate = manager.onPlaybackUpdate
@@ -128,6 +103,8 @@
                 val prerollsDuration = freeWheelVO.prerollsDuration?.let {
                     (it / 1000).toString()
                 } ?: "120"
+                // The manager flag alone does not tell whether this session has a Conviva plugin.
+                val convivaActive = manager.convivaTrackingEnabled && convivaPlugin != null
 
                 val pluginCreateVastReader = createVastReaderPlugin(
                     gdprConsent = consentString,
@@ -143,7 +120,7 @@
                     serverIdFallback = manager.freewheelSiteSectionIdFallback,
                     videoIdFallback = manager.freewheelVideoAssetIdFallback,
                     adsEnabledByDefault = manager.adsEnabledByDefault,
-                    isConvivaEnabled = manager.convivaTrackingEnabled,
+                    isConvivaEnabled = convivaActive,
                     wifiSettingEnabled = manager.wifiSettingEnabled,
                     backgroundPlaybackEnabled = manager.backgroundPlaybackEnabled,
                     progressTrackingEnabled = manager.progressTrackingEnabled,
@@ -185,4 +162,34 @@
         // from it and passed to the constructor's callback.
         callback.invoke(AudioServiceConfig(builder))
     }
+
+    /** Creates the Conviva plugin, or returns null when this session is not tracked  */
+    private fun createSessionConvivaPlugin(): PluginAbstractInfo? {
+        // The draw is 0..99, so percentEnabled 25 passes 25 in 100 sessions and 0
+        // never passes. Conviva is only created here when allVod is set.
+        val sampled = convivaSettings.enabled &&
+            Random.nextInt(until = 100) < convivaSettings.percentEnabled
+        if (!sampled || !convivaSettings.allVod) return null
+
+        // sources must hold at least one entry here, since index 0 is read without a
+        // check; its type and src feed the Conviva plugin.
+        val streamingType = audioPair.first.sources[0].type
+        val sourceUrl = audioPair.first.sources[0].src
+        // Missing Conviva data leaves both maps empty instead of null, while assetName may
+        // stay null.
+        val metadataCustom = audioPair.first.conviva?.custom ?: hashMapOf()
+        val customInfo = audioPair.first.conviva?.customAdv ?: hashMapOf()
+        return createConvivaPlugin(
+            streamingType,
+            sourceUrl,
+            metadataCustom,
+            customInfo,
+            manager.convivaCustomerKey,
+            manager.playerSessionId,
+            manager.convivaPlayerName,
+            manager.appVersionName,
+            isLive = false,
+            assetName = audioPair.first.conviva?.assetName
+        )
+    }
 }
